The text around display states in MapElement is hard to use. The states are bare numbers, and the field's description does not say what any of them means. The sort order is described ambiguously, and the overlap check has misspelled documentation that omits its state rules. When sorting meets an unknown state, the error blames MapElementContainer.compareTo() and does not say which states were involved. Please make the documentation state the real rules, and make the error name the right class and method and report both states. Sorting, visibility and overlap results must stay as they are.

The display state is a plain `int`, and its only description is "Basic display state for MapElement." That tells a reader nothing, yet the number decides whether an element counts as visible, how it sorts and what it can collide with. Someone building an element has to piece the meaning together from comparisons against 2, 3 and 4 spread over several methods. The behaviour is settled and I have no reason to touch it. What needs work is the wording, including the one piece of wording that appears at run time.

That run-time text is the weakest part. In `compareWith`, once the ordinal of this element's state is neither 0 nor 3, the code calls `ThrowHelpers.illegalArgument` with "Unknown Display state for MapElementContainer.compareTo()". The class here is MapElement and the method is `compareWith`, so the message sends the reader to the wrong place. It also omits the only useful fact, the offending value. The message should carry both states, because the failure arises from a pair of elements and the second number helps to find the other one.

Take an element in state 5 compared with one in state 4 at the same priority, and assume the ordinal of 5 is neither 0 nor 3. Today the text is the fixed sentence above, whatever the numbers are. With the new wording it reads "Unknown display state 5 in MapElement.compareWith(), compared with display state 4". The helper is still called at the same point with a single string, so only the content of the message differs. Code that matches the old sentence literally would notice, which I consider unlikely but worth a quick search.

Only the state of this element has its ordinal examined there. An unknown state on the other side therefore does not lead to the message if this element's ordinal is 0 or 3. I could check both sides, but then comparisons that return a value today would start to fail, and that is a change of behaviour rather than of text. A short comment at that spot makes the one-sided check explicit, so that nobody reads the message as a full validation of the pair.

The ordering comment has a different problem. "Differing states put state 3 last, then state 2, then use the ordinal of the state" can be read as 3 followed by 2, and it gives no direction for the ordinals. It also sits inside the method body, where callers reading the Javadoc miss it. I move the rules into the Javadoc and phrase each as "sorts after". Ordinal 0 returns 1 and ordinal 3 returns -1, so the former sorts after the latter. The return description now says what the sign means instead of "the result of the comparison".

For `intersects`, the present description talks about elements that "overlaps each other from logical point of view" and never mentions that states can settle the answer before any bounds matter. With states 3 and 4 the first condition returns false. With 2 and 4, exactly one side is in state 2, so the second condition returns false too. Both results are the same afterwards, but a caller can now learn them from the documentation. I also reword the two inline comments so they say that either side can rule out an intersection.

Named constants or an enum would be the obvious alternative to prose. I hold back because the field is a public `int` passed in through the constructor, and BitmapElement and TextPathElement extend this class. An enum would break that contract, and constants would need names for states whose intent I would partly be guessing. Describing what the code does with each number is safe and accurate, and it does not prevent names being introduced later.

A test should pin down the message: two elements of equal priority in differing states, the first with an unknown one, should produce text that contains both numbers and `MapElement.compareWith()`. That assumes the helper really throws, which its name suggests but which still has to be checked. The pairs 3 with 4 and 2 with 4 make cheap checks that `intersects` still returns false.

@@ -29,7 +29,13 @@
     public final int priority;
 
     /**
-     * Basic display state for MapElement.
+     * Display state of the element. This class gives a meaning to three numbers:
+     * <ul>
+     * <li>2: the element intersects only elements that are in state 2 as well.</li>
+     * <li>3: the element never intersects another one.</li>
+     * <li>4: the only state that counts as visible.</li>
+     * </ul>
+     * The state also takes part in sorting, see {@link #compareWith(MapElement)}.
      */
     public final int displayState;
 
@@ -113,20 +119,27 @@
         }
     }
 
+    /**
+     * Tells whether the display state of this element counts as visible.
+     *
+     * @return {@code true} in display state 4, {@code false} in every other state
+     */
     public boolean isVisible() {
-        // Only display state 4 counts as visible.
         return 4 == displayState;
     }
 
     /**
      * Compare with another MapElement by priority, then by display state and finally by position.
+     * <p>
+     * Lower priority sorts first. At equal priority, state 3 sorts after every other state, and
+     * state 2 sorts after every state but 3. Of the remaining states, the one with ordinal 0 sorts
+     * after the one with ordinal 3. Equal states sort by x and then by y, smaller values first.
      *
      * @param mapElement the element to be compared.
-     * @return the result of the comparison
+     * @return a negative number if this element sorts before the other one, a positive number if it
+     * sorts after it, and 0 if neither comes first
      */
     public final int compareWith(MapElement mapElement) {
-        // Lower priority sorts first. At equal priority, equal states compare x and then y.
-        // Differing states put state 3 last, then state 2, then use the ordinal of the state.
         if (priority < mapElement.priority) {
             return -1;
         } else if (priority > mapElement.priority) {
@@ -152,6 +165,8 @@
         } else if (2 == mapElement.displayState) {
             return -1;
         } else {
+            // Only the state of this element is checked here, an unknown state of the other element
+            // goes unnoticed if this ordinal is 0 or 3.
             int state = ArrayFactory.ordinal(displayState);
             if (state == 0) {
                 return 1;
@@ -159,7 +174,8 @@
             if (state == 3) {
                 return -1;
             }
-            ThrowHelpers.illegalArgument("Unknown Display state for MapElementContainer.compareTo()");
+            ThrowHelpers.illegalArgument("Unknown display state " + displayState
+                    + " in MapElement.compareWith(), compared with display state " + mapElement.displayState);
             // Any other pair of differing states compares as equal.
             return 0;
         }
@@ -172,21 +188,24 @@
     }
 
     /**
-     * Compare Map element with some other elements and return information if both elements intersects each other, so if
-     * they overlaps each other from logical point of view when rendered on the map.
-     *
-     * @param other      other element to be compared
-     * @param projection current projection to be overlapped
-     * @return {@code true} if both elemenst intersects
+     * Tells whether this element and another one collide when both are rendered on the map.
+     * <p>
+     * The display states are checked first. An element in state 3 never intersects another one, and an element in
+     * state 2 intersects only elements in state 2. For the pairs that remain, the elements intersect if their bounds
+     * overlap at the given projection.
+     *
+     * @param other      the element to check against
+     * @param projection current projection, used to place the bounds of both elements
+     * @return {@code true} if the two elements intersect
      */
     public boolean intersects(MapElement other, Rotation projection) {
 
-        // elements in display state 3 never intersect
+        // display state 3 on either side rules out an intersection
         if (3 == this.displayState || 3 == other.displayState) {
             return false;
         }
 
-        // an element in display state 2 intersects only another element in the same state
+        // so does display state 2 on exactly one side
         if ((2 == this.displayState) != (2 == other.displayState)) {
             return false;
         }
